The security role reference table lists its rows in whatever order the descriptor's reference set iterates, which is effectively arbitrary and can differ between openings. A newly added reference is always appended at the bottom, and the user has no way to order the rows. With more than a few references, finding one by name or by role link is tedious.

The table should be ordered by reference name from the start. Clicking a column header should order the rows by that column, and clicking it again should reverse the order. A newly added reference should appear in its proper place, selected and scrolled into view. Reordering is only a display change. It must not mark the descriptor as modified, and it must keep the selected reference selected.

Today fillContent walks `sets.iterator()` directly and adds one row per RoleReference. For a servlet or EJB descriptor, `sets` is whatever set `getRoleReferences()` returns, and for other descriptors it is a fresh HashSet. Probably the descriptor sets are hash-based too, so the row order follows hash codes rather than anything the user can read. addNewItem then calls `model.addRow(aRow)` and selects `model.getRowCount()-1`, so every new reference lands at the end no matter what it is called. Nothing in initListTable lets the user reorder the rows.

Here is a concrete case. Suppose a servlet has references named "user", "Admin" and "Guest". The table may show them as user, Admin, Guest, or in any other order the set produces. If the user then adds "Bob", it becomes row 3 and the table reads user, Admin, Guest, Bob. Under the new behaviour the initial fill reads Admin, Guest, user, because names are compared case-insensitively. Adding "Bob" then inserts it at row 1 and selects that row, so the table reads Admin, Bob, Guest, user.

One option is JTable's built-in row sorter. I do not want it here. Every action in this panel works on model row indices. delCurrentItem reads `jt_listTable.getSelectedRow()` and uses it directly with `model.getValueAt(selRow, 3)` and `model.removeRow(selRow)`, and editCurrentItem does the same. With a sorter installed, view and model indices would diverge, and each of those calls would need conversion. Missing one conversion would delete or edit the wrong reference. Keeping the model itself in display order leaves those methods correct without touching them. The panel already owns the model completely, so that approach is cheap.

Sorting therefore happens on RoleReference objects, not on cell values. I add a comparator factory, getRowComparator. It captures the current `sortColumn` and `sortAscending` in final locals for the anonymous class and compares a string key for the chosen column. The key comes from a static helper that picks getRoleName, getLinkName or getDescription for model column 0, 1 or 2. The helper holds the value as an Object and turns null into an empty string. Link and description are probably often null, and I do not want to depend on their exact declared types. The comparison is case-insensitive first, with a case-sensitive tie-break so that "admin" and "Admin" still get a stable order. When sorting by link or description, equal keys fall back to the reference name. Descending order simply negates the result.

fillContent copies `sets` into an ArrayList, sorts it with that comparator and adds the rows. The row construction is repeated in fillContent and addNewItem and now also in the reordering code. I pull it into a makeRow helper that returns a fresh four-element array with the entry in the hidden column 3. The old comment about reusing one array goes away with the reuse itself. The `clear(thModel)` before refilling stays, so calling fillContent again still does not duplicate rows.

For adding, findInsertRow scans from the bottom of the model. It steps upward while the entry above compares greater than the new one, and returns the first position where that stops. Equal keys therefore go after existing equals. The scan is linear, which is fine for lists this small. If a reference was renamed elsewhere after the edit event and the rows are no longer perfectly sorted, the scan still returns a valid index. addNewItem then calls `model.insertRow(row, makeRow(entry))`, selects that row and scrolls its cell rectangle into view, because the inserted row may now sit above or below the visible area. `sets.add(entry)` and the ListItemEvent follow exactly as before.

Header clicks are handled by a MouseAdapter on `jt_listTable.getTableHeader()`. It turns the click point into a view column with `columnAtPoint`, ignores -1, and maps the view column to a model column with `convertColumnIndexToModel`. The mapping matters because the user may drag columns around. The hidden "descriptor" column has already been removed from the column model, so it can never be clicked. sortBy still rejects anything outside 0 to 2 as a safeguard. Clicking the current sort column flips the direction. Clicking another column switches to it and resets to ascending.

The model listener needs care. Every addRow and removeRow fires a TableModelEvent, and the listener turns each one into `fireModified()`. Reordering rebuilds the rows by clearing and re-adding them. Without a guard, merely clicking a header would report the descriptor as changed, which would be wrong. I add a `reordering` flag, set inside a try/finally around the rebuild, and the listener calls fireModified only when the flag is false. Filling, adding and deleting still fire exactly as they do today, and I update the comment on the listener to say that reordering is the exception.

reorderRows keeps the selection by identity. Before rebuilding, it remembers the RoleReference in column 3 of the selected row. Afterwards it searches for the row holding that same object with `==` and reselects it. I compare identity, not equals, because two references could in principle compare equal while being different entries. The method collects its entries from column 3 of the current rows, not from `sets`. The table and the set are kept in step by add and delete, so both sources hold the same references. Using the rows avoids surprises if `sets` is ever swapped out without the table being refilled. An empty table returns early, so a click on an empty list changes only the sort column or direction.

delCurrentItem needs no change. Removing a row from a sorted model leaves the remaining rows sorted, and its selection adjustment after removal still points at a neighbouring row. editCurrentItem also stays as it is. getExistingList is public and static, and MainFrame calls it with `servlet.getRoleReferences()` and `ejb.getRoleReferences()` to fill existing-name lists. It keeps returning names in set iteration order, because its callers only need the names for duplicate checks and its documented order should not shift under them.

There are edge cases I have checked against the new code. A reference with a null name sorts as an empty string, so it comes first ascending and last descending, and it does not throw. For a descriptor that is neither a servlet nor an EJB, `sets` is an empty HashSet and the sorted fill produces nothing, as before. In descending order findInsertRow still works, because it uses the same comparator that ordered the rows. Flipping to descending with the "Admin", "Bob", "Guest", "user" rows and "Guest" selected gives user, Guest, Bob, Admin, with "Guest" still selected at row 1. No modified event is fired.

A test should pin down several things. The initial fill must be ordered case-insensitively by name regardless of the set's iteration order. An added reference must land at the computed row and be the selected row. A header-triggered sortBy on the same column twice must reverse the order. Sorting by link with equal links must fall back to name order. Above all, sortBy must not cause fireModified, while addNewItem and delCurrentItem still do. It would also be worth checking that after a reorder, delCurrentItem removes the reference the user actually had selected. That check confirms that the model-order approach keeps the index-based deletion correct.

The new imports are MouseAdapter and MouseEvent for the header listener, Collections and Comparator for the sorting, and JTableHeader for the header reference. All come from the standard library, and nothing outside this panel has to change.

@@ -20,7 +20,11 @@
 import com.fensalor.tools.deploytool.util.Messages;
 
 import java.awt.BorderLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -31,6 +35,7 @@
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -46,6 +51,20 @@
     Set availableRoles;//可选的角色名
     private JPanel jPanel1 = new JPanel();
     private BorderLayout borderLayout2 = new BorderLayout();
+    /**
+     * Model column the rows are ordered by; 0 is the reference name, 1 the role link and 2 the
+     * description.
+     */
+    private int sortColumn = 0;
+    /**
+     * Whether the rows are ordered ascending; clicking the same header again flips it.
+     */
+    private boolean sortAscending = true;
+    /**
+     * Set while rows are only being reordered, so the model listener does not report the
+     * descriptor as modified.
+     */
+    private boolean reordering = false;
 
 
     public SecurityRoleRefListPanel(){
@@ -81,11 +100,11 @@
         TableModelEditAndClassControllable model = new TableModelEditAndClassControllable(
             columnNames, 0);
         model.setNotEditable(true);
-        // DefaultTableModel fires an event on every addRow and removeRow, so filling, adding and
-        // deleting all call fireModified.
+        // DefaultTableModel fires an event on every addRow, insertRow and removeRow, so filling,
+        // adding and deleting all call fireModified; reordering rows by a header click does not.
         model.addTableModelListener(new TableModelListener(){
             public void tableChanged(TableModelEvent e){
-                fireModified();
+                if(!reordering) fireModified();
             }
         });
         jt_listTable.setModel(model);
@@ -93,6 +112,17 @@
         TableColumn descriptorColumn = jt_listTable.getColumn("descriptor");
         TableColumnModel tableColumnModel = jt_listTable.getColumnModel();
         tableColumnModel.removeColumn(descriptorColumn);
+
+        //点击列标题按该列排序, 再次点击反转顺序
+        JTableHeader header = jt_listTable.getTableHeader();
+        header.addMouseListener(new MouseAdapter(){
+            public void mouseClicked(MouseEvent e){
+                JTableHeader source = (JTableHeader)e.getSource();
+                int viewColumn = source.columnAtPoint(e.getPoint());
+                if(viewColumn<0) return;
+                sortBy(jt_listTable.convertColumnIndexToModel(viewColumn));
+            }
+        });
 
     }
 
@@ -119,18 +149,12 @@
         // rows.
         clear(thModel);
 
-        //补充项
-        Iterator itr = sets.iterator();
-        // One array is reused for every row; DefaultTableModel.addRow copies its contents into a
-        // new row vector, so later writes do not change earlier rows.
-        Object[] aRow = new Object[4];
+        //补充项, 按当前排序列排列
+        List entries = new ArrayList(sets);
+        Collections.sort(entries, getRowComparator());
+        Iterator itr = entries.iterator();
         while(itr.hasNext()){
-            RoleReference entry = (RoleReference)itr.next();
-            aRow[0] = entry.getRoleName();
-            aRow[1] = entry.getLinkName();
-            aRow[2] = entry.getDescription();
-            aRow[3] = entry;
-            thModel.addRow(aRow);
+            thModel.addRow(makeRow((RoleReference)itr.next()));
         }
     }
 
@@ -152,16 +176,13 @@
         if (dlg.isChanged() && dlg.isOK()) {
             DefaultTableModel model = (DefaultTableModel)jt_listTable.getModel();
             RoleReference entry = (RoleReference)dlg.getDescriptor();
-            Object[] aRow = new Object[4];
-            aRow[0] = entry.getRoleName();
-            aRow[1] = entry.getLinkName();
-            aRow[2] = entry.getDescription();
-            aRow[3] = entry;
-            model.addRow(aRow);
-
-            //设置新添加项为当前选中项
-            int row = model.getRowCount()-1;//刚添加的
+            // The new row goes where the current ordering puts it, not at the end.
+            int row = findInsertRow(model, entry);
+            model.insertRow(row, makeRow(entry));
+
+            //设置新添加项为当前选中项并滚动到可见
             jt_listTable.setRowSelectionInterval(row, row);
+            jt_listTable.scrollRectToVisible(jt_listTable.getCellRect(row, 0, true));
             //到描述符模型中
             sets.add(entry);
 
@@ -212,6 +233,105 @@
 
     }
 
+
+    //按指定模型列排序; 再次点击同一列时反转顺序
+    void sortBy(int column){
+        if(column<0||column>2) return;
+        if(column==sortColumn){
+            sortAscending = !sortAscending;
+        }else{
+            sortColumn = column;
+            sortAscending = true;
+        }
+        reorderRows();
+    }
+
+    //按当前排序重排表格行, 保留选中项, 不标记为已修改
+    void reorderRows(){
+        DefaultTableModel model = (DefaultTableModel)jt_listTable.getModel();
+        int rowCount = model.getRowCount();
+        if(rowCount==0) return;
+
+        Object selected = null;
+        int selRow = jt_listTable.getSelectedRow();
+        if(selRow>=0&&selRow<rowCount) selected = model.getValueAt(selRow, 3);
+
+        List entries = new ArrayList();
+        for(int i=0; i<rowCount; i++){
+            entries.add(model.getValueAt(i, 3));
+        }
+        Collections.sort(entries, getRowComparator());
+
+        reordering = true;
+        try{
+            clear(model);
+            for(Iterator itr = entries.iterator(); itr.hasNext();){
+                model.addRow(makeRow((RoleReference)itr.next()));
+            }
+        }finally{
+            reordering = false;
+        }
+
+        //按对象本身找回原选中项
+        if(selected!=null){
+            for(int i=0; i<model.getRowCount(); i++){
+                if(model.getValueAt(i, 3)==selected){
+                    jt_listTable.setRowSelectionInterval(i, i);
+                    break;
+                }
+            }
+        }
+    }
+
+    //新项在当前排序下的插入位置: 排在所有不大于它的项之后
+    int findInsertRow(DefaultTableModel model, RoleReference entry){
+        Comparator comparator = getRowComparator();
+        int row = model.getRowCount();
+        while(row>0&&comparator.compare(model.getValueAt(row-1, 3), entry)>0){
+            row--;
+        }
+        return row;
+    }
+
+    //生成一行, 第四列保存RoleReference本身
+    Object[] makeRow(RoleReference entry){
+        Object[] aRow = new Object[4];
+        aRow[0] = entry.getRoleName();
+        aRow[1] = entry.getLinkName();
+        aRow[2] = entry.getDescription();
+        aRow[3] = entry;
+        return aRow;
+    }
+
+    //按当前排序列和方向比较两个RoleReference
+    Comparator getRowComparator(){
+        final int column = sortColumn;
+        final boolean ascending = sortAscending;
+        return new Comparator(){
+            public int compare(Object o1, Object o2){
+                RoleReference r1 = (RoleReference)o1;
+                RoleReference r2 = (RoleReference)o2;
+                String s1 = getSortKey(r1, column);
+                String s2 = getSortKey(r2, column);
+                int rst = s1.compareToIgnoreCase(s2);
+                if(rst==0) rst = s1.compareTo(s2);
+                //相同时按引用名排列
+                if(rst==0&&column!=0){
+                    rst = getSortKey(r1, 0).compareToIgnoreCase(getSortKey(r2, 0));
+                }
+                return ascending ? rst : -rst;
+            }
+        };
+    }
+
+    //取排序用的列值, null作为空串
+    static String getSortKey(RoleReference entry, int column){
+        Object value;
+        if(column==1) value = entry.getLinkName();
+        else if(column==2) value = entry.getDescription();
+        else value = entry.getRoleName();
+        return value==null ? "" : String.valueOf(value);
+    }
 
     //工具方法, 由其它地方也可调用
     public static List getExistingList(Set sets){
